The gold-ornament pager can only be filled once, when it is built. If the list of ornament types or their titles changes later, for example after a refresh from the server, the screen has to throw the whole adapter away and make a new one. Otherwise the pages that already exist keep showing their old type, because the pager is never told which pages are out of date. The pager should accept a new set of types and titles in place. Pages whose type is unchanged should stay as they are, and only stale or surplus pages should be rebuilt or dropped.

Today the adapter takes its two lists once, in the constructor, and never lets them go. getItem builds a fresh GoldOrnamentsFragment for a position and passes the integer from mList under the "type" key. Nothing records which position that fragment was built for. getItemPosition is not overridden either, so the platform default applies: PagerAdapter returns POSITION_UNCHANGED for every object. If a caller changed the lists in place and called notifyDataSetChanged, the ViewPager would keep every living fragment where it is, still showing its old type. Only the titles from getPageTitle would follow the new data. The only safe refresh today is a new adapter, which tears down every page, including the ones that did not change.

What I want is a method that swaps both lists and notifies the pager, plus a getItemPosition that can tell a still-valid fragment from a stale one. The obvious idea is to look up the fragment's type with mList.indexOf and return that index, so a page can "move". That does not suit a FragmentStatePagerAdapter. Its internal bookkeeping of fragments and saved states is keyed by the position getItem was called with, and it is not re-indexed when the ViewPager moves an item. If a page moved, it would later be destroyed or saved under the wrong slot. So the only answers I give are POSITION_UNCHANGED or POSITION_NONE, never a new index.

To answer that, the fragment has to carry the position it was built for, as well as its type. I put both keys into the argument bundle in getItem. I also turn the key strings into private constants, so that writing them and reading them back cannot drift apart. The "type" value and its key stay exactly as they are, so GoldOrnamentsFragment probably keeps reading its type as before. The extra position key is just one more entry it ignores. In getItemPosition, a fragment is kept when its stored position is still below getCount and mList holds the same type at that position. Anything else gets POSITION_NONE: a fragment of another class, missing arguments, an index that has fallen off the end, or a type that differs. The pager then destroys the fragment and calls getItem again for that slot, if the slot still exists.

Take the types [1, 2, 3] replaced by [1, 3]. Under the present lines the fragment at position 0 keeps type 1, which is correct by luck. The fragment at position 1 keeps type 2 while the tab title now comes from the new string list, and the one at position 2 is still reported as unchanged. Under the new lines, position 0 stores 0 and 1, and mList.get(0) is 1, so it stays. Position 1 stores 1 and 2, but mList.get(1) is 3, so it is rebuilt with type 3. Position 2 stores 2, which is not below the new count of 2, so it is dropped. Replacing [1, 2] with the same [1, 2] keeps both pages untouched.

The refresh method simply assigns both lists and calls notifyDataSetChanged. It does not copy the lists. The constructor does not copy either, and callers probably keep and reuse their own lists. getCount already copes with a null list through ArrayUtils.listIsNull, so passing null empties the pager, as it does at construction. I check the same way in getItemPosition before indexing. The documented rule still holds that the string list must cover every index below getCount.

restoreState stays a no-op, so the adapter never takes fragments back from the Parcelable passed to it. Every fragment the pager sees therefore came from this adapter's getItem and carries both keys. The null and containsKey checks are only there so that a foreign or argument-less fragment is rebuilt rather than crashing the lookup.

One thing still has to be checked on the caller's side. The tab strip is probably filled with custom views from getTabItemView in a loop. If it is wired to the pager in a way that repopulates the tabs on a data change, those custom views will likely need to be applied again after a refresh. The adapter cannot do that itself, because it never sees the tab strip.

The header comment has to mention the position key and the in-place refresh, or it would describe the adapter incompletely. A test should cover three cases. A fragment whose position and type still match gets POSITION_UNCHANGED. A fragment whose type changed, or whose position is now at or beyond getCount, gets POSITION_NONE. Refreshing with null gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one GoldOrnamentsFragment per integer in the type list and titles each
  * page from the string list at the same index. Each fragment receives its page's integer under the
- * "type" argument key. The string list must cover every index below getCount. getTabItemView
+ * "type" argument key and the position it was built for under the "position" key. setData swaps
+ * both lists in place: fragments whose position still holds the same type are kept, all others are
+ * rebuilt or dropped. The string list must cover every index below getCount. getTabItemView
  * inflates a custom tab that shows the title at size 18. restoreState is overridden to do nothing,
  * so state saved by FragmentStatePagerAdapter is not brought back.
  */
@@ -25,6 +27,9 @@
 
 public class GoldOrnamentsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POSITION = "position";
+
     private List<Integer> mList;
     private List<String> mStrs;
     private Context mContext;
@@ -40,7 +45,8 @@
     public Fragment getItem(int position) {
         GoldOrnamentsFragment fragment=new GoldOrnamentsFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type", mList.get(position));
+        bundle.putInt(ARG_TYPE, mList.get(position));
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +59,34 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mStrs.get(position);
+    }
+
+    /**
+     * Replaces the page types and titles and refreshes the ViewPager. Pages whose position still
+     * holds the same type are kept; the others are rebuilt or dropped.
+     */
+    public void setData(List<Integer> datas, List<String> strs) {
+        this.mList = datas;
+        this.mStrs = strs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof GoldOrnamentsFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE) || !args.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keys its fragments by position, so a page is either kept in
+        // place or rebuilt; it is never moved to another index.
+        return args.getInt(ARG_TYPE) == mList.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public View getTabItemView(int position) {
